The similar-case section can attribute rows to the wrong frame or the wrong case. One instance of this wrap is registered per page and reused for every item it binds. Yet the frame id that rows put into their exposure and click events lives on that shared instance, so every row reports whichever section was bound last. A null entry in the case list also leaves the recycled row showing the previous case, and tapping it still opens that case and posts its click event. Each row should report its own section's frame and show and act only on its own case.

Today bindViewHolder builds a fresh RecyclerviewAdapter for the section and attaches it. Only after that does it write the section's frame group id into a private field on the wrap itself, with an empty string when data.frame is null. The adapter never copies the value. Its exposure tag and its click listener both pass the bare name frameGroupId as "frame_id", and inside the inner class that name resolves to the outer field. The field's own comment says so: rows report the value from the most recent bind of this wrap.

That matters because the wrap is not one object per section. The host screens each register a single instance, one per page with its page referrer, and the item adapter reuses it for every item of that type. Each bound section's inner RecyclerView keeps its own adapter until it is bound again. Whenever the outer list binds another item through the same wrap, every earlier section's rows read the new value.

Take two sections bound one after the other. Section A has data.frame.frameGroupId "g1", and section B has a null frame. After both binds the field holds "". When A's inner list binds its rows again, for example after a layout pass, or when the user taps A's second case, the events carry frame_id "" with card_ord "2", not "g1". With A "g1" and B "g2", A's rows report "g2". Exposure and click tracking then join case ids to a frame they never belonged to.

The fix that follows from the code is to make the frame id part of the adapter's state. The adapter is created once per bind of a section and already receives that section's case list and its limitCount flag. The frame id belongs with them. I resolve it in bindViewHolder before the adapter is built, with the same rule as today: data.frame.frameGroupId when the frame exists, "" otherwise. I pass it into the constructor and keep it in a final field on RecyclerviewAdapter. The row click listener and the exposure builder keep the same expression, frameGroupId. Inside the inner class that name now resolves to the adapter's own field, so the call sites need no textual change, only their comments.

I considered refreshing the outer field from each row at bind time, or looking the id up through the bean. Neither works. The row bean, a SimilarFrameCaseBean, has no frame id of its own that I know of. Any shared field on the wrap has the same flaw, because the wrap outlives and spans sections. A per-adapter value is the only place that is both correct and already scoped to one section.

With nothing else reading it, the outer field goes away, along with its comment. It is private, so nothing outside the class can depend on it. The class header also says the id is stored in an outer field that the adapter reads later, and that sentence has to say instead that the adapter receives the id of the section being bound.

The inner adapter is a public class, so I keep its three-argument constructor and let it delegate to the new four-argument one with "". That matches what a missing frame already produces. Since the adapter is a non-static inner class, outside construction is unlikely anyway. This keeps any such call compiling with the same meaning the empty-frame case has today.

In bindViewHolder, the frame id block moves ahead of the "same showMoreButton() result" comment. That way the comment still sits directly above the adapter construction it describes. The notifyDataSetChanged call and setAdapter keep their order. The early return for null data or an empty case list runs before all of this, so such a bind creates no adapter and touches no frame id, as before.

The second half of the same problem sits in the row bind. When data.get(position) is null, the whole body is skipped, and the comment says so plainly: the recycled row's views stay exactly as they were. That includes the click listener set for whatever case last occupied the holder. The listener closes over that old bean and that old position. Tapping a row that now stands for a null entry opens the previous case's schema and posts a ModuleClickEvent naming the previous content_id. That is the same kind of misattribution, only per row instead of per section.

For a null entry, the row should show nothing of a case and do nothing on tap. I add an else branch that mirrors the empty states the bind already uses. The image drawable is cleared, the VR and video markers go GONE, title and description are set to null, the tag view and corner tag go GONE, and initTag is called with null, which already hides the FlowLayout. The avatar drawable is cleared and the avatar tag view is made INVISIBLE, as in the existing no-designer branch. The item view's click listener is set to null. The comment above the null check then has to point at that branch instead of promising untouched views.

One limit I am aware of: the exposure tag on such a row stays whatever setExposureTag last stored. ExposureTags is only ever called here to set a tag, and I do not want to guess at a clearing call it may or may not offer. So the null branch covers what the row shows and what a tap does, and the task claims no more than that.

Edge cases follow. If data.frame exists but its frameGroupId is null, the adapter gets null, exactly what the field would have held before, so nothing changes for that input. A section whose adapter is replaced by a later bind of the same holder gets the new id with its new adapter, which is right. pageReferrer is still read from the outer wrap, and that is fine because it is fixed per wrap at construction. Rows with a non-null bean bind exactly as before, including their listener and tag. Only the value behind frame_id now comes from their own section.

A test should bind one wrap to two items with frame ids "g1" and "g2". It should then rebind a row of the first section's inner list, or perform a click on it, and check that the built ModuleViewEvent and the posted ModuleClickEvent carry frame_id "g1" rather than "g2". A second case binds a null frame after a real one and checks that the first section still reports its own id. For rows, a test should bind a holder with a real case, rebind it with a null entry, and then assert that the title is empty, that the tag views are hidden, and that a performClick neither navigates nor posts an event.

@@ -2,7 +2,7 @@
  * Renders a section of similar frame cases as a vertical list inside the host list item.
  * bindViewHolder sets the title and shows or hides a more button that opens the section's button
  * schema. It attaches a RecyclerviewAdapter over the case list, capped at three rows when the more
- * button is shown, and stores the frame group id in an outer field that the adapter reads later.
+ * button is shown, and hands that adapter the frame group id of the section being bound.
  * Each row loads the cover image, marks VR or video cases, and fills title, description, tag,
  * style tags, corner tag and designer avatar. Each row also registers an exposure event and opens
  * the case schema on click, appending pageReferrer when the schema contains "http".
@@ -55,11 +55,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by bindViewHolder and read by the inner adapter in its exposure and click events;
-     * the adapter keeps no copy, so rows report the value from the most recent bind of this wrap.
-     */
-    private String frameGroupId;
-    /**
      * Supplied at construction; the rows use it as the exposure uicode and append it to "http"
      * schemas before navigating.
      */
@@ -117,18 +112,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getInstance());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The same showMoreButton() result caps the rows: with the more button shown, the list
-        // stops at three cases.
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), data.similarFrameCaseBean, data.showMoreButton());
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-        // Set after the adapter is attached; rows read it when they bind or are clicked, not when
-        // the adapter is built. A missing frame gives an empty string rather than null.
+        // Each adapter keeps the frame group id of the section it was built for, so its rows keep
+        // reporting that frame when this wrap later binds another item. A missing frame gives an
+        // empty string rather than null.
+        String frameGroupId;
         if (data.frame != null) {
             frameGroupId = data.frame.frameGroupId;
         } else {
             frameGroupId = "";
         }
+        // The same showMoreButton() result caps the rows: with the more button shown, the list
+        // stops at three cases.
+        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), data.similarFrameCaseBean, data.showMoreButton(), frameGroupId);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -147,6 +144,11 @@
         private Context context;
         private List<FrameDetailBean.SimilarFrameCaseBean> data;
         private boolean limitCount;
+        /**
+         * Frame group id of the section this adapter was built for; read by the rows' exposure and
+         * click events and fixed for the adapter's lifetime.
+         */
+        private final String frameGroupId;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -157,9 +159,14 @@
         }
 
         public RecyclerviewAdapter(Context context, List<FrameDetailBean.SimilarFrameCaseBean> data, boolean limitCount) {
+            this(context, data, limitCount, "");
+        }
+
+        public RecyclerviewAdapter(Context context, List<FrameDetailBean.SimilarFrameCaseBean> data, boolean limitCount, String frameGroupId) {
             this.context = context;
             this.data = data;
             this.limitCount = limitCount;
+            this.frameGroupId = frameGroupId;
         }
 
         @Override
@@ -179,7 +186,8 @@
                 return;
             }
             final FrameDetailBean.SimilarFrameCaseBean bean = data.get(position);
-            // A null entry in the list leaves the recycled row's views exactly as they were.
+            // A null entry in the list is cleared in the else branch below, so a recycled row
+            // neither shows nor opens the case it held before.
             if (null != bean) {
                 //图片
                 if (!TextUtils.isEmpty(bean.imageUrl)) {
@@ -238,7 +246,8 @@
                     viewHolder.mAvatarTagView.setVisibility(View.INVISIBLE);
                 }
                 // Each row gets its own exposure tag keyed by position, with card_ord 1-based:
-                // position 2 reports "3". frame_id comes from the outer frameGroupId field.
+                // position 2 reports "3". frame_id is this adapter's frameGroupId, fixed when the
+                // section was bound.
                 ExposureTags.setExposureTag(viewHolder.itemView, position,
                         new ModuleViewEvent("42387")
                                 .uicode(pageReferrer)
@@ -299,6 +308,20 @@
                         }
                     }
                 });
+            } else {
+                // Mirrors the empty states above and drops the old listener, which still held the
+                // previous case's bean and position.
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.vrLoadingView.setVisibility(View.GONE);
+                viewHolder.videoView.setVisibility(View.GONE);
+                viewHolder.tvTitle.setText(null);
+                viewHolder.tvDesc.setText(null);
+                viewHolder.tvStrategy.setVisibility(View.GONE);
+                initTag(viewHolder.flowLayout, null);
+                viewHolder.greatCaseView.setVisibility(View.GONE);
+                viewHolder.mAvatarView.setImageDrawable(null);
+                viewHolder.mAvatarTagView.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
 
